When the screen comes on during a ringing or active call, the lock screen is skipped and any open one is told to close. Nothing brings it back afterwards: once the call is over the phone stays on without a lock screen until the screen is switched off and on again. Users who rely on this screen miss it after every call that woke the phone. Please have it appear when the call ends, provided the screen has stayed on since, under the same display settings as usual. If the screen goes off first, nothing should appear until it comes on again.

The decision to show the lock screen is made at a single moment today. handleScreenOn asks isCallIdle, and if the phone is idle it calls showLockScreenIfAllowed; otherwise it calls sendLockScreenBroadcast, which tells an open lock screen to close. That second branch is right for the moment of the call, but it is also the end of the story. Nothing remembers that a lock screen was held back, so nothing can make up for it later.

An incoming call is a very ordinary reason for a dark phone to light up, so this is not a rare path. Take a screen-on with the call state at CALL_STATE_RINGING. Under the present lines isCallIdle returns false, the finish intent goes out with its extra of -100, and the method returns. The user talks, hangs up, and the state becomes CALL_STATE_IDLE, but no code here looks at it. With the screen still on, the lock screen stays absent until the next time the screen comes on.

What I need is a way to hear about the end of the call, only in the case where the lock screen was skipped because of one. The class already works with TelephonyManager, and the platform lets me attach a PhoneStateListener to it for call state. I can start listening in the else branch of handleScreenOn, right after the close message, and stop as soon as the state is idle.

The other route the code suggests is to treat the phone-state broadcast as one more action in this receiver. I decide against it because it depends on the filter the receiver is registered with, which lives elsewhere and would have to change too. It would also deliver every call change all day, while I care about calls only after a screen-on that found one in progress. Polling getCallState on a timer would be worse still: it wakes the process for nothing and reacts late.

The wait has to survive between events, so the receiver needs a field for the listener. The application class creates the receiver with its no-argument constructor, so that must keep working, and a plain field that starts out null does not disturb it. I create the listener only when a wait begins. The wait also outlasts the broadcast that started it, so I hand the listener the application context and not whatever context the broadcast arrived with. This relies on the same receiver instance getting the later events, which is probably so, since screen events reach only receivers registered at run time.

Screen-off needs care. If the screen goes dark during the call and the call then ends, starting an activity on a dark phone would be wrong. So handleScreenOff cancels the wait before it sends its close message. Nothing is lost by that: the next screen-on runs the full decision again, and either shows the lock screen because the phone is idle or begins a new wait because the call is still going.

Cancelling is not quite enough alone, because a call-state callback may already be queued when I unregister. The listener therefore checks that it is still the one held in the field and ignores the event if not. Two further cases come down to the same bookkeeping. A second screen-on during one call must not register a second listener, so starting a wait while one is active does nothing. A screen-on that finds the phone idle drops any leftover wait before showing the lock screen, so it is not started twice.

There is also the gap between asking for the call state and registering. A call could end exactly in between, and a listener that hears only later changes would wait for an event already past. The platform reports the current state to a listener shortly after registration, so that case delivers idle at once and the lock screen appears. For the usual case the first report is ringing or off-hook, which the listener skips.

Running the ringing example through the new lines gives the following. Screen-on sends the same finish broadcast as before and then registers the listener. The reports of CALL_STATE_RINGING and CALL_STATE_OFFHOOK are ignored. At CALL_STATE_IDLE the listener unregisters itself, clears the field and calls showLockScreenIfAllowed. If the screen goes off while the state is CALL_STATE_OFFHOOK, the field is null by the time the call ends and nothing is started.

I go through showLockScreenIfAllowed instead of starting the activity from the listener, because that is the method that examines the conditions for showing the lock screen. They are then judged when the call ends and not when it began, which seems the right moment. One consequence I accept: someone who wakes the phone mid-call and is using another app when the call ends will see the lock screen come up over it. That follows from the request. A call that begins when the screen is already on starts no wait, so it behaves as it does now. The lookup of the telephony service is now needed in three places, so I move it from isCallIdle into a small helper.

A test should drive the receiver with a controllable telephony service. It should pin down that a screen-on while ringing starts no activity, that the move to idle afterwards starts it exactly once, and that a screen-off in between suppresses it. I would also cover two screen-on events in one call leading to one start, an idle report arriving after cancellation being ignored, and a screen-on with the phone idle behaving as it does now. On a device with two SIM cards it is worth checking by hand that the listener and getCallState agree about a call on either line.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -13,11 +14,14 @@
 import common.util.Logger;
 
 /**
- * 전원 상태를 감지, 잠금화면 액티비티 실행/종료 이벤트 전송
+ * 전원 상태와 통화 종료를 감지, 잠금화면 액티비티 실행/종료 이벤트 전송
  */
 public class CLockScreenReceiver extends WakefulBroadcastReceiver {
 
 	private static final String logTag = CLockScreenReceiver.class.getSimpleName();
+
+	// Set only while the lock screen is held back until the current call ends.
+	private CallEndListener callEndListener;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,11 +46,13 @@
 	 */
 	private void handleScreenOn(Context context) {
 		// During a ringing or active call, the lock screen is not shown and any open one is told
-		// to close.
+		// to close. It is shown when the call ends, if the screen has stayed on until then.
 		if (isCallIdle(context)) {
+			stopWaitingForCallEnd(context);
 			showLockScreenIfAllowed(context); // 잠금화면 실행하는 함수 호출
 		} else {
 			sendLockScreenBroadcast(context); // 잠금화면 종료 메시지 전송하는 함수 호출
+			waitForCallEnd(context);
 		}
 	}
 
@@ -54,6 +60,8 @@
 	 * 전원이 꺼진 이벤트 처리
 	 */
 	private void handleScreenOff(Context context) {
+		// The next screen on decides again, so a call ending in the dark starts nothing.
+		stopWaitingForCallEnd(context);
 		sendLockScreenBroadcast(context); // 잠금화면 종료 메시지 전송하는 함수 호출
 	}
 
@@ -63,11 +71,39 @@
 	 * @return 전화가 수신 중이 아닐 때는 true
 	 */
 	private boolean isCallIdle(Context context) {
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		int callState = telephonyManager.getCallState();
+		int callState = getTelephonyManager(context).getCallState();
 		Log.d(logTag, "getCallState=" + callState);
 		// Both ringing and off-hook count as not idle.
 		return callState == TelephonyManager.CALL_STATE_IDLE;
+	}
+
+	/**
+	 * 통화 종료 대기 시작, 이미 대기 중이면 그대로 유지
+	 */
+	private void waitForCallEnd(Context context) {
+		if (callEndListener != null) {
+			return;
+		}
+
+		// The wait outlives onReceive(), so the listener keeps the application context.
+		callEndListener = new CallEndListener(context.getApplicationContext());
+		getTelephonyManager(context).listen(callEndListener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	/**
+	 * 통화 종료 대기 취소
+	 */
+	private void stopWaitingForCallEnd(Context context) {
+		if (callEndListener == null) {
+			return;
+		}
+
+		getTelephonyManager(context).listen(callEndListener, PhoneStateListener.LISTEN_NONE);
+		callEndListener = null;
+	}
+
+	private TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	/**
@@ -107,4 +143,28 @@
 		finishIntent.putExtra(CLockScreenActivity.broadcastAction, -100);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(finishIntent);
 	}
+
+	/**
+	 * 통화 종료를 감지, 보류된 잠금화면 실행
+	 */
+	private class CallEndListener extends PhoneStateListener {
+
+		private final Context context;
+
+		CallEndListener(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber) {
+			// A state queued before the wait was cancelled can still arrive here.
+			if (callEndListener != this || state != TelephonyManager.CALL_STATE_IDLE) {
+				return;
+			}
+
+			Logger.info(logTag, "call ended");
+			stopWaitingForCallEnd(context);
+			showLockScreenIfAllowed(context);
+		}
+	}
 }
